Pressing confirm in the password dialog always closes it before the caller sees the text, so a caller that finds the password wrong must show the dialog again and the user has to start over. Callers should optionally be able to judge the typed password first. A refusal should tell the user why and leave the dialog open with the text intact. Callers that do not opt in must see no difference.

In the confirm branch for non-empty text, `PwdDialog` calls `dismiss()` first and only then invokes `onConfirmClick` with `content`. That callback returns `Unit`, so the caller has no way to say that the password is wrong, and by the time it runs the dialog is already closed. The only recovery left to a caller is to show the dialog again and explain the failure itself. For a password prompt a typo is the most ordinary failure, so the dialog should support it directly.

I add an optional check, stored in `onConfirmCheck` and set through `setOnConfirmCheck`, which receives the typed text and returns `String?`. Null means accepted, and any string is the reason for refusal, which the dialog shows as a toast. A `Boolean` result would be simpler, but each caller would then have to show its own message, or the dialog would need one fixed text for every kind of refusal. Changing `onConfirmClick` to return a result is worse, because `PdfActivity`, `PdfEditActivity` and `InputPdfActivity` already pass lambdas to `setOnConfirmClick`. Moving `dismiss()` after that callback would also change the order those callers get today. A separate setter leaves both the existing signature and the existing order alone.

Suppose a caller's check accepts only "abc123" and the user types "abc124". Under the present lines the dialog closes and `onConfirmClick` receives "abc124". Under the new lines the check returns its reason, the toast shows it, and neither `dismiss()` nor `onConfirmClick` runs, so the user can correct one character and press confirm again. When the user types "abc123", the check returns null, the dialog closes and then `onConfirmClick` receives "abc123". If no check is set, `onConfirmCheck?.invoke(content)` is null, so both inputs take that same accepting path, exactly as they do now.

The check sits inside the branch that handles real input, so the existing "请输入密码" toast still covers its own case and the check does not run there. An empty string returned by the check still counts as a refusal, because only null accepts; the setter's comment states this rule. The check runs synchronously in the click listener, which means on the main thread, so it suits a quick comparison and not the opening of a large document. I note that in the comment as well. A caller that can only verify slowly can keep using `setOnConfirmClick` alone. The class comment says that a button with no callbacks just dismisses, so it needs a sentence about the check.

A test should pin down three cases. With a refusing check, the dialog is still showing after confirm, the field keeps its text and `onConfirmClick` is not called. With an accepting check, the dialog is already dismissed when `onConfirmClick` receives the text. With no check set, the outcome is the same as in the accepting case.

@@ -3,7 +3,8 @@
  * cancel callback. onCreate inflates the binding once and wires both buttons, while onStart runs
  * on each show to size the window and register a dismiss listener that drops the binding.
  * Callbacks are stored through the setters and may stay null, in which case either button just
- * dismisses.
+ * dismisses. An optional check can refuse the typed text on confirm, which keeps the dialog open
+ * and skips the confirm callback.
  */
 package com.zenvatro.modulepdf.dialog
 
@@ -20,6 +21,7 @@
     private var binding :DialogPwdBinding?=null
     private var onCancelClick:(()->Unit)?=null
     private var onConfirmClick:((content:String)->Unit)?=null
+    private var onConfirmCheck:((content:String)->String?)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPwdBinding.inflate(layoutInflater)
@@ -38,9 +40,16 @@
                         ToastUtils.showShort("请输入密码")
                     }
                     false->{
-                        // The dialog is dismissed before the callback runs.
-                        dismiss()
-                        onConfirmClick?.invoke(content)
+                        // A refused password shows the reason and leaves the dialog open with the
+                        // typed text; without a check the text is always accepted.
+                        val refuseReason = onConfirmCheck?.invoke(content)
+                        if(refuseReason != null){
+                            ToastUtils.showShort(refuseReason)
+                        }else{
+                            // The dialog is dismissed before the callback runs.
+                            dismiss()
+                            onConfirmClick?.invoke(content)
+                        }
                     }
                 }
             }
@@ -70,6 +79,14 @@
     fun setOnCancelClick(cancelClick:()->Unit){
         onCancelClick = cancelClick
     }
+    /**
+     * Sets a check that runs on confirm before the dialog is dismissed. It returns null to accept
+     * the typed text, or the reason to show the user; any non-null text, even an empty one, is a
+     * refusal. It runs on the main thread, so it should be quick.
+     */
+    fun setOnConfirmCheck(confirmCheck:(content:String)->String?){
+        onConfirmCheck = confirmCheck
+    }
     fun setOnConfirmClick(confirmClick:(content:String)->Unit){
         onConfirmClick = confirmClick
     }
